When the server answers with no entries for the chosen service, the screen shows its title above a blank area, so the user cannot tell an empty category from one that is still loading. Show a short message in the list area once a response has arrived and there is still nothing to list. The message must give way to the entries if a later response brings some.

When a BrandServiceInfolistBean arrives, bindDataToView appends its entries to mAllList and calls notifyDataSetChanged. An empty response goes through the same two calls: nothing is appended, the adapter redraws nothing, and the screen looks just as it did before the answer came. The method never looks at the outcome, although this is the one point where the activity knows that an answer has arrived. Users can reach this screen from both the main service list and the category grid, so an empty category is probably an ordinary case.

I want the message to sit where the entries would be and to stay there, which rules out a toast that vanishes after a moment. A separate view in the layout would also work, but it means changing a resource and keeping two visibilities in step. A RecyclerView can show the message itself if it is handed a small adapter with exactly one row. That keeps everything in this class and needs nothing from the screen's layout. The row spans the full width, wraps its height and is centred, so it should appear even if the list sizes itself to its content.

The decision should rest on mRoutineServiceAdapter.getItemCount() after the append, not on the size of the latest response. Take a first response with 0 entries: today the list area stays blank, while with the change the count is 0, assuming the adapter counts only entries, and the hint row appears. If a second response then brings 3 entries, the count is 3 and the attached adapter is the hint, so the real adapter goes back in and shows all 3. If 10 entries are already listed and an empty response follows, the count stays 10, the real adapter is still attached, and nothing is swapped. That last case matters because calling setAdapter needlessly would throw the user back to the top of the list.

The hint must not appear before any answer has come, since it would then claim that a category is empty while the request is still running. Doing the check only inside bindDataToView takes care of that. A failed request probably never reaches this branch, so it would not be reported as an empty category either; that is worth confirming in the presenter. The message is a fixed Chinese text meaning that there are no service items for now, and its wording should be checked against the app's other texts.

Tests should pin down four things: no hint before the first response, a single hint row after an empty one, the real adapter back in place with every entry after a later non-empty one, and the same adapter kept when an empty response follows a filled list. Appending itself stays as it is, so repeated responses still add to what is shown, and the activity asks nothing new of the code that starts it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +65,40 @@
             // what is shown. mAllList exists only after initView has run.
             mAllList.addAll(((BrandServiceInfolistBean) datas).getData());
             mRoutineServiceAdapter.notifyDataSetChanged();
+            showListOrEmptyHint();
+        }
+    }
+
+    // Called only after a response, so the hint never shows while the first one is still pending.
+    private void showListOrEmptyHint() {
+        if (mRoutineServiceAdapter.getItemCount() == 0) {
+            mRecyclerView.setAdapter(new EmptyHintAdapter());
+        } else if (mRecyclerView.getAdapter() != mRoutineServiceAdapter) {
+            mRecyclerView.setAdapter(mRoutineServiceAdapter);
+        }
+    }
+
+    // A single centred text row that stands in for the list while there is nothing to list.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无服务项目");
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
